An opinion request carries its status only as a raw Int, so each reader has to compare it with the API value of every status by hand. Let callers get the matching status from the request directly, with unknown or unset values clearly distinguishable.

OpinionRequest stores status as a plain Int that defaults to -1, while OpinionRequestStatus holds the meaning of those numbers in apiValue. Nothing connects the two, so code that wants to know what a request's status means has to compare opinion.status with the apiValue of each entry. OpinionRequestMapper does exactly that for Deleted, Pending and Success. Every further reader would have to repeat those comparisons and decide again what to do with a number that matches none of them.

I keep status as an Int and add a lookup beside it. Changing the property's type to the enum would break the mapper's comparisons and could alter how the JSON is read. The search itself belongs in the enum's companion object, because the enum owns apiValue, and OpinionRequest gets a small function that passes its own status to it. I make that a function rather than a property so that a serializer that works from getters does not pick it up as an extra field. The search compares apiValue and not ordinal, so reordering the entries cannot change the result.

A number without an entry gives null. I prefer that to an exception, because -1 is the normal default and the API may send a value that the app does not know yet. I also do not add an Unknown entry, since it would need an invented apiValue and would force a new branch on any exhaustive when over the enum. Callers that need to tell an unset status from an unrecognised one can still read status itself.

Today a request with status 1 offers only the number 1, and the caller has to compare it with Success.apiValue. With the lookup the same request returns Success. A request built without arguments has status -1 and returns null, as does one with status 3. A test should pin down all three entries by their API values, plus -1 and one unknown positive number.

@@ -135,7 +135,14 @@
   data class OpinionRequest(
     val status: Int = -1,
     val date: String? = null,
-    val url: String? = null)
+    val url: String? = null) {
+
+    /**
+     * The [OpinionRequestStatus] that matches [status], or null if the status is not set or is one
+     * that the app does not know.
+     */
+    fun knownStatus(): OpinionRequestStatus? = OpinionRequestStatus.fromApiValue(status)
+  }
 
   /** The possible opinion request statuses with their API values. */
   enum class OpinionRequestStatus(val apiValue: Int) {
@@ -146,7 +153,16 @@
     // request built without a status.
     Pending(0),
     Success(1),
-    Deleted(2)
+    Deleted(2);
+
+    companion object {
+      /**
+       * Finds the status by the value the API sends in [OpinionRequest.status]. Returns null when
+       * no entry has that value, which includes the default of -1.
+       */
+      fun fromApiValue(apiValue: Int): OpinionRequestStatus? =
+        values().firstOrNull { it.apiValue == apiValue }
+    }
   }
 
   // Both fields default to empty strings, and Job.subscription_type defaults to
